The base class choice in the object form of the sequence model needs rework. If an object's base class is not among the classes of the model root, the form quietly shows the first class instead, and saving overwrites the real one. Once a base is set, there is also no way to choose "no base" again. On a large model, finding a class in the long list is tedious.

Saving an untouched form must keep the object's base. Users should be able to pick "(none)", also shown when there is no base, and to narrow the list by typing part of a class name, in any letter case, without the typing itself altering the current choice. Each load starts with the full list.

The form fills its combo straight from the model. On load it empties cbClasses, adds whatever the iterator over the root's pegaClasses yields, and then calls setSelectedItem with the object's own class. On save it casts whatever is selected to NoClasse and hands it to setClasse. The combo is therefore both the view and the only record of which classes are available and which one is meant, and all three weaknesses in the request come from that.

The serious one is the silent replacement. Adding the first item to an empty DefaultComboBoxModel selects it, and a non-editable JComboBox ignores setSelectedItem for a value it does not hold. The comment above that call even describes the effect. Take a root whose classes are Cliente, Pedido and Conta, and an object whose base is Fatura, which the root does not return. Today the combo ends up on Cliente, and saving without touching anything calls setClasse with Cliente. The user has lost data by opening and confirming a form.

The second weakness is a one-way door. An object with a null class loads with the selection cleared, because setSelectedItem(null) is accepted, and saving stores null again. But the list contains only classes, so as soon as one is picked, nothing in the popup leads back to an empty choice. The third is plain usability: the items appear in the order the root gives them, with nothing to cut the list down.

To filter at all I need the full set of classes somewhere other than the combo, since narrowing means taking items out of it. I keep a plain list field beside the widgets, refilled on every load, and let one private method rebuild the combo from that list, the filter text and the class to be selected. Both the load and the typing go through that method, so the rules about what is always offered live in one place. Making the combo editable would be the other obvious route, but then its selected item could be any typed string, and the cast to NoClasse on save would fail for it.

For the absent base, the load appends the object's own class to the list when it is non-null and not already contained. In the Fatura example the combo then offers "(none)", Cliente, Pedido, Conta and Fatura, with Fatura selected, and saving hands Fatura back to setClasse. I prefer this to falling back to "no base", which would still destroy the value, only in a different way. Whether an object may sensibly keep a class outside the root is not something an edit form should decide on its own.

For the empty choice I use a visible "(none)" string as the first item and turn it back into null on save. Adding a literal null item is tempting because the cast would need no change, but JComboBox reports index -1 for a null selection, so arrow-key movement from there tends to land on the null row again, and a blank row says little to the user. The cost is that an object without a base now shows "(none)" where the combo was blank. The stored value is still null. The save compares by identity with the constant, so the string never reaches the cast.

The filter must not change the answer by itself. If typing simply removed every class that does not match, the selected one could vanish and the combo would drop to its first item, which is the same silent loss again. So the rebuild always keeps the selected class, matching or not. With Pedido selected and "co" typed, and assuming the classes display as their names, the combo holds "(none)", Pedido and Conta, and Pedido stays selected. Matching uses the item's string form, which is what the default renderer shows, lower-cased on both sides, and surrounding blanks in the filter are ignored.

Order matters a little on load. Clearing a leftover filter fires the document listener, which rebuilds the combo from the previous object's classes. That is harmless, because the list is then emptied and refilled and the final rebuild runs with the new object's class. If the filter is already empty, no event fires and only the final rebuild takes place. If someone types in the filter before any load, the list is empty and the combo offers just "(none)", which saves as null, just as an empty combo does now.

The form gains a row, so the grid goes from three rows to four and the comment on the pairs has to say so. The description at the top also needs correcting, since the filter is a field that is not written back. The panel is registered elsewhere through its no-argument constructor, and that stays as it is, as do both overridden method signatures.

Tests should pin down the round trips: loading and saving an object with a listed base, an unlisted base and a null base must each leave getClasse unchanged. Beyond that, selecting "(none)" on an object that has a base should store null, typing a filter that excludes the selected class should leave the saved base alone, and loading a second object after filtering should show its complete list with no class left over from the first. I would also check the four-row layout by eye, since FlexGridLayout probably spaces the new row like the others but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Edits an object node of a sequence model through a form with name, stereotype, base class and a
  * wrapped description area. copiaDadosEdicao fills the fields from a NoObjeto and rebuilds the
- * base-class list from the classes of the model root. capturaDadosEdicao writes every field back
- * to the same node, so it should follow a load for the class list to hold anything.
+ * base-class list from the classes of the model root. A filter field narrows that list by name.
+ * capturaDadosEdicao writes every field but the filter back to the same node, so it should follow
+ * a load for the class list to hold anything.
  */
 package br.melvetro.cos.lens.odyssey.presentation.sequence;
 
@@ -15,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,9 +27,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelObjeto extends PainelEdicaoCategoria
 {
+    // Shown in the base-class list for an object without a class, and saved as null.
+    private static final String SEM_CLASSE = "(none)";
+
+    // All classes the current object can take as base, whatever the filter lets through.
+    private List classes = new ArrayList();
+    private JTextField edFiltro = new JTextField(30);
     private JTextField edNome = new JTextField(30);
     private JTextField edEsteriotipo = new JTextField(30);
     private JTextArea edDescricao = new JTextArea(5, 30);
@@ -37,15 +48,24 @@
     super();
 
     setTitulo("Object");
-    // Holds the three label and field pairs added below, above the description area.
-    JPanel panCampos = new JPanel(new FlexGridLayout(3, 2, 10, 10, 29, 29));
+    // Holds the four label and field pairs added below, above the description area.
+    JPanel panCampos = new JPanel(new FlexGridLayout(4, 2, 10, 10, 29, 29));
 
     panCampos.add(new JLabel("Name:"));
     panCampos.add(edNome);
     panCampos.add(new JLabel("Stereotype:"));
     panCampos.add(edEsteriotipo);
+    panCampos.add(new JLabel("Base filter:"));
+    panCampos.add(edFiltro);
     panCampos.add(new JLabel("Base:"));
     panCampos.add(cbClasses);
+
+    edFiltro.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { mostraClasses(cbClasses.getSelectedItem()); }
+      public void removeUpdate(DocumentEvent e) { mostraClasses(cbClasses.getSelectedItem()); }
+      public void changedUpdate(DocumentEvent e) { }
+    });
 
     edDescricao.setLineWrap(true);
     edDescricao.setWrapStyleWord(true);
@@ -65,17 +85,41 @@
       edNome.setText(obj.getNome());
       edEsteriotipo.setText(obj.getEsteriotipo());
       edDescricao.setText(obj.getDescricao());
-      // Emptying the combo first keeps classes from a previously edited object out of the list,
-      // which is rebuilt from the current root on each load.
-      cbClasses.removeAllItems();
+      // Emptying the list first keeps classes from a previously edited object out of it, as it
+      // is rebuilt from the current root on each load.
+      edFiltro.setText("");
+      classes.clear();
 
       Iterator it = ((ConjuntoModelos) obj.pegaRaiz()).pegaClasses().iterator();      
       while (it.hasNext())
-        cbClasses.addItem(it.next());  
+        classes.add(it.next());
       
-      // On this non-editable combo, a class absent from the list leaves the first added class
-      // selected, while a null class clears the selection so saving stores null again.
-      cbClasses.setSelectedItem(obj.getClasse());
+      // A base class that the root does not list is still offered, so saving keeps it.
+      Object classe = obj.getClasse();
+      if (classe != null && !classes.contains(classe))
+        classes.add(classe);
+
+      mostraClasses(classe);
+  }
+
+  // Rebuilds the combo with the classes that match the filter. The selected class always stays
+  // in it, so that typing a filter never changes the base by itself.
+  private void mostraClasses(Object selecionada)
+  {
+      String filtro = edFiltro.getText().trim().toLowerCase();
+
+      cbClasses.removeAllItems();
+      cbClasses.addItem(SEM_CLASSE);
+
+      Iterator it = classes.iterator();
+      while (it.hasNext())
+      {
+        Object classe = it.next();
+        if (classe.equals(selecionada) || classe.toString().toLowerCase().indexOf(filtro) >= 0)
+          cbClasses.addItem(classe);
+      }
+
+      cbClasses.setSelectedItem(selecionada == null ? SEM_CLASSE : selecionada);
   }
 
   @Override
@@ -85,7 +129,8 @@
       obj.setNome(edNome.getText());
       obj.setEsteriotipo(edEsteriotipo.getText());
       obj.setDescricao(edDescricao.getText());
-      obj.setClasse((NoClasse) cbClasses.getSelectedItem());
+      Object classe = cbClasses.getSelectedItem();
+      obj.setClasse(classe == SEM_CLASSE ? null : (NoClasse) classe);
 
       // Always reports success because no field is checked.
       return true;
